Adding or dropping a single ancestor context today means building a whole new list and passing it to the setter. Adding to the list returned by the getter looks simpler, but it leaves the cached combined property array stale. It also fails when there is no list yet or the list cannot be modified. I want a supported way to add or remove one ancestor that keeps the combined properties correct.

The class answers property lookups from its own BasicDynaClass and then from the ancestor list in contextoAntecesoresClass. getDynaProperties builds the combined array once and caches it in propiedadesContexto. The only thing that clears that cache on the ancestor side is setContextoAntecesoresClass, which sets propiedadesContexto to null. Any other route that changes the ancestors goes around the cache. The obvious route is calling getContextoAntecesoresClass and adding to the returned list, because the setter keeps the list as passed, not copied. Take own properties of 3 and one ancestor A with 2. getDynaProperties returns 5 entries. If a caller then adds ancestor B with 4 properties to that list, getDynaProperty finds B's names at once, but getDynaProperties keeps returning the cached 5 instead of 9. The two views of the same class no longer agree. In-place mutation also fails outright when the list is null, which is the default, or when it is a fixed-size or unmodifiable list.

I want two public operations. One appends a single ancestor at the end of the lookup order. The other removes one ancestor and reports whether it was there. Both go through setContextoAntecesoresClass, so the existing cache reset stays the single point of invalidation. I considered mutating contextoAntecesoresClass in place and clearing propiedadesContexto by hand. That repeats the cache logic, and it would throw on an unmodifiable list handed in by a constructor caller. It would also silently change a list the caller still owns. Copying into a fresh ArrayList before changing it avoids all three problems. The cost is that after an add or remove, getContextoAntecesoresClass returns a new list rather than the one originally passed. I state that in the method comments.

Edge cases: starting from a null list, adding B gives a one-element list, and getDynaProperties then yields 3+4 = 7. A null ancestor would later cause a NullPointerException inside the iteration loops of getDynaProperty and getDynaProperties, so adding null is rejected up front with an IllegalArgumentException. Removing from a null list, or removing an ancestor that is not present, returns false and does not touch the cache. Removal uses the list's equality, which for BasicDynaClass is identity, and it removes only the first occurrence. That matches how duplicates are kept elsewhere. Nothing changes for the security name list, which still comes only from the constructor properties.

Existing callers are unaffected. The persistence classes use getPropiedadesDePrimerNivel, and Q70ContextoBasico uses the four-argument constructor. Neither depends on the ancestor list. The class comment should mention that ancestors can be added or removed one at a time.

A test should pin these cases down. Build with 3 own properties and ancestor A with 2, call getDynaProperties to fill the cache, then add B with 4 and expect 9 entries with B's last. Remove A and expect 7. A second remove of A returns false. Adding to a constructor-supplied unmodifiable list works and leaves that list unchanged. Adding null throws.

@@ -14,7 +14,8 @@
 
 /**
  * DynaClass that answers from its own BasicDynaClass first and then from a list of ancestor
- * DynaClasses. Default serialization keeps only contextoClass. The transient ancestor list,
+ * DynaClasses, which can also be added or removed one at a time without leaving the combined
+ * properties stale. Default serialization keeps only contextoClass. The transient ancestor list,
  * property cache and security names come back null.
  */
 public class Q70ContextoEJIEDynaClass implements DynaClass, Serializable {
@@ -268,6 +269,36 @@
 
 		propiedadesContexto=null;
 
+	}
+
+	/**
+	 * Appends one ancestor at the end of the lookup order. The current list is copied first, so
+	 * a list given to the constructor or to setContextoAntecesoresClass is not modified, and
+	 * getContextoAntecesoresClass returns the new copy afterwards. The combined properties are
+	 * recalculated on the next call to getDynaProperties.
+	 */
+	public void addContextoAntecesorClass(DynaClass antecesor)
+	{
+		if (antecesor==null) {throw new IllegalArgumentException("El contexto antecesor no puede ser nulo");}
+
+		List nuevaLista=contextoAntecesoresClass!=null ? new ArrayList(contextoAntecesoresClass) : new ArrayList(1);
+		nuevaLista.add(antecesor);
+		setContextoAntecesoresClass(nuevaLista);
+	}
+
+	/**
+	 * Removes the first occurrence of the ancestor, working on a copy of the current list as
+	 * addContextoAntecesorClass does. Returns false, and leaves the list and the combined
+	 * properties untouched, when there is no list or the ancestor is not in it.
+	 */
+	public boolean removeContextoAntecesorClass(DynaClass antecesor)
+	{
+		if (contextoAntecesoresClass==null || !contextoAntecesoresClass.contains(antecesor)) {return false;}
+
+		List nuevaLista=new ArrayList(contextoAntecesoresClass);
+		nuevaLista.remove(antecesor);
+		setContextoAntecesoresClass(nuevaLista);
+		return true;
 	}
 
 	/**
